Tooltips on these radio menu items do not work as they should. Setting the text bypasses Swing's tooltip registration, so resting the mouse on an item brings up nothing. Text put directly on the "ToolTipText" client property is not returned by getToolTipText either.

Make non-empty tooltip text appear on hover, whichever way it was set, and stop when it is cleared or empty. The tooltip should open beside the item in both reading directions, not over neighbouring menu entries. getToolTipText should always agree with the property, even while a change is being announced.

The class keeps tooltip text in two places. setToolTipText puts the text on the "ToolTipText" client property and then copies it to a private field, while getToolTipText reads only the field. The comments admit both consequences: text set directly on the property is not seen by the getter, and the setter bypasses JComponent.setToolTipText along with its ToolTipManager registration.

The second consequence is the one a user meets. Swing shows a tooltip only for a component the ToolTipManager listens to, and nothing in the setter arranges that. After setToolTipText("Sort by name") the property and the field both hold "Sort by name", yet hovering over the item has no reason to open anything. The text is stored and never offered to the person who needs it.

The split storage causes a quieter fault. If code calls putClientProperty("ToolTipText", "Show all") on a fresh item, the getter returns null while the property holds "Show all". There is an ordering problem too: putClientProperty announces the change before the field is assigned, so a property listener that calls getToolTipText during the notification still gets the previous text.

I make the client property the only storage. The getter reads it through JComponent's TOOL_TIP_TEXT_KEY constant, which has the same "ToolTipText" value, and the setter only writes it. With the field gone there is nothing to drift, so the two cases above return "Show all" and the new text respectively. The getter's cast to String matches what JComponent itself does with this property.

Registration needs one place that sees every write. Putting it in the setter would leave direct property writes readable but still silent on hover, which is only half the fix. putClientProperty is final in JComponent, so I cannot override that. It does report changes through firePropertyChange, though, so I override the Object version of that method, react to the tooltip key, and then pass the event on to the superclass. Registration is settled before listeners hear of the change.

Delegating to super.setToolTipText is the obvious alternative, and I decide against it. It covers only callers of the setter, and the present code goes out of its way to avoid it without saying why. The direct parent is a toolbar-aware menu item and probably has tooltip concerns of its own, so I keep that avoidance and add just the registration that is missing. Whether other code already displays this text in some other way still has to be checked.

The registration helper looks at the current text. Null or an empty string unregisters the item; anything else registers it. Empty text deserves the special case because a registered component with "" can open a blank little box. The getter still returns "" when "" was set, so only the hover behaviour treats it as nothing. Setting the same text twice is harmless, because registerComponent removes its listeners before adding them again.

Construction order matters here. An item built from an Action probably receives its tooltip from the action's short description while the superclass constructor is still running, before any instance initialiser in this class. The present field survives that only because it has no initialiser. The new code holds no instance state at all, and the one constant is static, so the registration works equally well at that early stage.

Once tooltips appear, their position becomes a real concern. The default opens slightly below the pointer, which in a menu means on top of the next entries, exactly the ones the user is comparing. A radio item has no submenu, so the space to its side is normally free. I therefore override getToolTipLocation and return a point just past the item's edge, level with its top, with a gap of 4 pixels.

The side depends on reading direction. For a left-to-right item 160 pixels wide the result is (164, 0). For a right-to-left item it is (-4, 0), because ToolTipManager then shifts the tooltip left by its own width, so it ends 4 pixels before the item's left edge. I use the component's own orientation, which is what the manager consults as well. Near the edge of the screen the manager pulls the tooltip back into view, and there it may overlap the menu. I accept that, but it is worth trying by hand with a long text.

A test can pin most of this without opening a window. After setToolTipText("Sort by name"), getMouseListeners should contain ToolTipManager.sharedInstance(); after setToolTipText(null) or setToolTipText("") it should not. The same checks belong on the direct putClientProperty route, together with the getter's result. A listener on "ToolTipText" should read the new text from getToolTipText while it is being notified, and an item given an Action with a short description should be registered straight after construction if the superclass passes that text on. For placement, sizing an item to 160 and flipping its component orientation gives the two points above.

For existing callers the signatures of the getter and setter stay the same, and the property still carries the same key and value. What they will notice is that tooltips now appear on hover, beside the item, and that the getter reports text written straight to the property. The class comment describes a local field, so it has to change with the behaviour, as do the two comments that explain the old workaround.

@@ -1,15 +1,23 @@
 package oracle.toplink.tsceditor.ui.utility;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+
 import javax.swing.Action;
+import javax.swing.ToolTipManager;
 
 import oracle.toplink.uitools.IconResource;
 import oracle.toplink.uitools.toolbar.ToolBarRadioButtonMenuItem;
 
 /**
- * A ToolBarRadioButtonMenuItem whose tooltip text is held in a local field.
+ * A ToolBarRadioButtonMenuItem that shows its tooltip when the mouse rests on
+ * it. The text is held only in the "ToolTipText" client property, so it does
+ * not matter whether it is set there directly or by <code>setToolTipText</code>.
+ * The tooltip opens beside the item rather than over the items below it.
  */
 public class RadioButtonMenuItem extends ToolBarRadioButtonMenuItem {
-    private String toolTipText;
+    /** Pixels between the edge of the item and its tooltip. */
+    private static final int TOOL_TIP_GAP = 4;
 
     /**
      * Creates a new <code>RadioButtonMenuItem</code>.
@@ -94,17 +102,56 @@
         super(iconResource, selected);
     }
 
+    /**
+     * Returns the place beside this item where its tooltip opens: past the
+     * right edge, or past the left edge in right-to-left layouts.
+     *
+     * @param event mouse event that brings up the tooltip
+     * @return tooltip location relative to this item
+     */
+    public Point getToolTipLocation(MouseEvent event) {
+        if (getComponentOrientation().isLeftToRight()) {
+            return new Point(getWidth() + TOOL_TIP_GAP, 0);
+        }
+
+        // ToolTipManager itself moves the tooltip left by its width in right-to-left layouts.
+        return new Point(-TOOL_TIP_GAP, 0);
+    }
+
     public String getToolTipText() {
-        // This returns the field, not the client property, so text set directly on the property is
-        // not seen here.
-        return toolTipText;
+        return (String) getClientProperty(TOOL_TIP_TEXT_KEY);
     }
 
     public void setToolTipText(String toolTipText) {
-        // This writes the same "ToolTipText" client property JComponent uses, but bypasses
-        // JComponent.setToolTipText and its ToolTipManager registration.
-        putClientProperty("ToolTipText", toolTipText);
+        // The ToolTipManager registration follows from the property change.
+        putClientProperty(TOOL_TIP_TEXT_KEY, toolTipText);
+    }
 
-        this.toolTipText = toolTipText;
+    /**
+     * Keeps the tooltip registration in step with the "ToolTipText" client
+     * property, however that property is written.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // This can run during the superclass constructor, so it must not rely on instance fields.
+        if (TOOL_TIP_TEXT_KEY.equals(propertyName)) {
+            updateToolTipRegistration();
+        }
+
+        super.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Registers this item with the ToolTipManager if it has text to show, and
+     * unregisters it otherwise.
+     */
+    private void updateToolTipRegistration() {
+        String text = getToolTipText();
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+
+        if (text == null || text.length() == 0) {
+            manager.unregisterComponent(this);
+        } else {
+            manager.registerComponent(this);
+        }
     }
 }
